In the sign-up view model, all five requests repeat the same callback housekeeping. Each has its own copy of the generic failure toast, and each must remember to hide the progress dialog on every path. The list loads even do so separately in both response branches. A new or altered branch that forgets this leaves the dialog on screen over the form. Keep that housekeeping in one place, so each request states only how it treats its response. Toast texts, success conditions, published values and their order must stay as they are, and callers should notice nothing.

Each of the five request methods passes Retrofit an anonymous Callback, and each of those callbacks carries two jobs. One is specific to the request: decide whether the response counts as a success, publish the body, or show a particular toast. The other is identical everywhere: hide progressDialog when the call is over, and show "Something went wrong" when the call fails. The second job is written out again for every request.

Counting the hide calls shows how thin the arrangement is. Each of the four list loads hides the dialog three times: after publishing, after the not-found toast, and in onFailure. Registration does it twice, once after its branches and once in onFailure. That is fourteen calls that all have to be present for one simple rule to hold, namely that a finished request leaves no dialog behind. Nothing is broken today, because every path does have its call. The weakness is that the rule depends on whoever writes the next branch remembering it.

The cause is that Callback has no notion of something that happens on completion regardless of the result. The natural remedy is a small base callback that supplies it. I want an abstract inner class, DialogCallback, which implements onResponse by handing the response to an abstract handleResponse and then hiding the dialog, and which implements onFailure with the generic toast followed by the hide. It has to be an inner class because it uses the view model's own progressDialog, the one instance all five methods share.

Ordering matters here. At present the list loads set the LiveData value first and hide afterwards, or show the toast first and hide afterwards. Registration also hides last. Calling handleResponse before progressDialog.hide() keeps exactly that sequence in all five. It is worth preserving because setting the value can run observers straight away, and the sign-up screen calls finish() when the registration result arrives. Hiding first would change what happens around that moment.

I considered going further and folding the list loads into one generic function that takes the target LiveData and the not-found text. The obstacle is the success test, which reads error and code from the body. The four bodies have the types state, city, school and classes, and they probably share no common supertype, so the function would need a predicate or accessors passed in for each one. That swaps visible repetition for more indirection, and registration would still fall outside it because it tests the HTTP status. Leaving the decision in each handler and sharing only the completion steps covers all five requests with one mechanism.

Another possibility is a plain helper that shows the failure toast and hides the dialog, called from each onFailure. It would shorten the failure paths but leave the response paths as they are, and those are where a forgotten hide is most likely. With the base class, a handler can gain a branch or return early and the dialog is still hidden, because the handler is no longer responsible for it.

Take a city response whose body has error=false and code=200. Under the present lines the condition holds, cityMutableLiveData receives the body, and the hide inside that branch runs. Under the new lines handleResponse sees the same condition, sets the same value and returns, and then onResponse in the base class hides the dialog. With error=false and code=201 the condition fails, so "City Not Found" is shown and the dialog is hidden after it, before and after alike. A null body takes the same route, since both safe-call comparisons come out false.

For registration, an HTTP 404 shows "404 Not Found" now, skips the other branch and reaches the hide at the end of onResponse. With the shared callback the toast is the same and the hide follows as soon as the handler returns. If the call fails instead, the user gets "Something went wrong", the dialog goes away and registrationMutableLiveData is not written. That text also appears in registration's own handler as the fallback for a missing message. It belongs to the interpretation of a response, so it stays there.

I deliberately do not wrap handleResponse in try/finally. Today, if something throws while a value is being published, the hide after it is not reached and the exception propagates. A finally block would alter that, however slightly, and this work is meant to preserve behaviour. If hiding on an exception is ever wanted, there is now a single spot to decide it.

Two Kotlin details need care. The base class is declared over T and implements Callback<T?>, so DialogCallback<city> is a Callback<city?>, which is the type the enqueue calls already receive. I also call the constructor property toastContext rather than context. The handlers keep using the context parameter of their enclosing function, and a distinct name leaves no doubt about which one is meant inside the anonymous objects.

Some comments have to follow the code. The one on progressDialog says each method hides the dialog in both onResponse and onFailure, which stops being true, so it should point to the shared callback. The remark in registration contrasting its single hide with the list loads loses its subject and goes away. The explanation of the failure path in loadStates belongs beside the shared onFailure. The notes on what counts as success remain accurate and stay with their conditions.

Callers need no adjustment: the public methods, their parameters and the LiveData fields are untouched, and the new class is private. A test should pin down the completion rule for a list load and for registration: the dialog hidden after a success, after a rejected response and after a failure, with the LiveData written only in the first case. A registration 404 deserves its own case, since it is the branch that never looks at the body. It is also worth checking that the value is published before the hide, because that order is easy to swap by accident.

@@ -35,10 +35,29 @@
     var registrationMutableLiveData: MutableLiveData<ResponseData> = MutableLiveData()
 
     /**
-     * One dialog instance serves all five request methods. Each method shows it before enqueuing
-     * and hides it in both onResponse and onFailure.
+     * One dialog instance serves all five request methods. Each method shows it before enqueuing,
+     * and DialogCallback hides it once the call is over.
      */
     val progressDialog = CustomProgressDialog()
+
+    /**
+     * Shared callback for all request methods. A subclass only decides what a response means. The
+     * dialog is hidden here after that, so a handler cannot forget it.
+     */
+    private abstract inner class DialogCallback<T>(private val toastContext: Context) : Callback<T?> {
+        protected abstract fun handleResponse(response: Response<T?>)
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            handleResponse(response)
+            progressDialog.hide()
+        }
+
+        // The user sees only a generic toast, and the LiveData is left untouched.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            Toast.makeText(toastContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+            progressDialog.hide()
+        }
+    }
 
     fun getStateList(): MutableLiveData<state>? {
         return stateMutableLiveData
@@ -54,26 +73,16 @@
             ApiInterface::class.java
         )
         val stateListing = apiService.getState(url)
-        stateListing.enqueue(object : Callback<state?> {
-            override fun onResponse(call: Call<state?>, response: Response<state?>) {
+        stateListing.enqueue(object : DialogCallback<state>(context) {
+            override fun handleResponse(response: Response<state?>) {
                 // Success means the body reports error=false and code=200. A null body makes both
                 // safe-call comparisons false, so it falls to the not-found toast. For example,
                 // error=false with code=201 also lands there.
                 if (response.body()?.error == false && response.body()?.code == 200) {
                     stateMutableLiveData.value = response.body()
-                    progressDialog.hide()
                 } else {
                     Toast.makeText(context, "States Not Found", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
-                }
-            }
-
-            // Called when no response arrives at all. The user sees only a generic toast, and the
-            // LiveData is left untouched.
-            override fun onFailure(call: Call<state?>, t: Throwable)
-            {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                }
             }
         })
     }
@@ -91,20 +100,13 @@
             ApiInterface::class.java
         )
         val cityListing = apiService.getCity(hashMap)
-        cityListing.enqueue(object : Callback<city?> {
-            override fun onResponse(call: Call<city?>, response: Response<city?>) {
+        cityListing.enqueue(object : DialogCallback<city>(context) {
+            override fun handleResponse(response: Response<city?>) {
                 if (response.body()?.error == false && response.body()?.code == 200) {
                     cityMutableLiveData.value = response.body()
-                    progressDialog.hide()
                 } else {
                     Toast.makeText(context, "City Not Found", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
-                }
-            }
-
-            override fun onFailure(call: Call<city?>, t: Throwable) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                }
             }
         })
     }
@@ -123,20 +125,13 @@
             ApiInterface::class.java
         )
         val schoolListing = apiService.getSchool(hashMap)
-        schoolListing.enqueue(object : Callback<school?> {
-            override fun onResponse(call: Call<school?>, response: Response<school?>) {
+        schoolListing.enqueue(object : DialogCallback<school>(context) {
+            override fun handleResponse(response: Response<school?>) {
                 if (response.body()?.error == false && response.body()?.code == 200) {
                     schoolMutableLiveData.value = response.body()
-                    progressDialog.hide()
                 } else {
                     Toast.makeText(context, "Schools Not Found", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
-                }
-            }
-
-            override fun onFailure(call: Call<school?>, t: Throwable) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                }
             }
         })
     }
@@ -154,22 +149,15 @@
             ApiInterface::class.java
         )
         val classListing = apiService.getClass(hashMap)
-        classListing.enqueue(object : Callback<classes?> {
-            override fun onResponse(call: Call<classes?>, response: Response<classes?>)
+        classListing.enqueue(object : DialogCallback<classes>(context) {
+            override fun handleResponse(response: Response<classes?>)
             {
                 if (response.body()?.error == false && response.body()?.code == 200)
                 {
                     classMutableLiveData.value = response.body()
-                    progressDialog.hide()
                 } else {
                     Toast.makeText(context, "Classes Not Found", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
-                }
-            }
-
-            override fun onFailure(call: Call<classes?>, t: Throwable) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                }
             }
         })
     }
@@ -188,8 +176,8 @@
             ApiInterface::class.java
         )
         val register = apiService.registration(hashMap)
-        register.enqueue(object : Callback<ResponseData?> {
-            override fun onResponse(call: Call<ResponseData?>, response: Response<ResponseData?>)
+        register.enqueue(object : DialogCallback<ResponseData>(context) {
+            override fun handleResponse(response: Response<ResponseData?>)
             {
                 // Unlike the list loads, registration tests the HTTP status. A 404 is reported
                 // without reading the body, and success needs HTTP 200 rather than the body code.
@@ -212,15 +200,6 @@
                         Toast.makeText(context, response.body()?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Hidden once after either branch, including the 404 path, rather than inside each
-                // branch as the list loads do.
-                progressDialog.hide()
-            }
-
-            // Transport failure: a generic toast, and registrationMutableLiveData is not updated.
-            override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
             }
         })
     }
